Some banner pages in the carousel can be tapped although the tap cannot lead anywhere. A page whose type is missing or unknown swallows the tap silently, a user or commodity page without a to_id crashes the app, and so does a web page without a link or one whose link no installed app can open.

Banner content is configured data, so one bad entry should not break the screen. Pages without a usable destination should still show their image but not be tappable. If no app can open a link, the user should see a short message in Chinese.

The click listener in onBindView is registered on bgIv for every page, whatever the item contains. Only when the tap arrives does the code look at item?.type and choose a branch. By then the page has already presented itself as clickable, and the only things left to do with a bad item are to ignore the tap or to fail. The present code does both, depending on what is wrong with the item.

A null or unknown type lands in the empty else branch, so nothing happens. Types "1" and "2" evaluate item?.to_id!!, which throws a NullPointerException when the id is missing. Type "0" hands item?.link to Uri.parse, which also throws on null, and then calls startActivity with nothing around it. If no installed app handles the URI, startActivity throws ActivityNotFoundException, and that exception leaves the click handler uncaught. All of this follows from data that the screen does not control, so I want the decision made when the page is bound, not when the user taps it.

The check I need is small: does this item carry what its type requires? I put it in hasDestination. Type "0" needs a link that is not blank, "1" and "2" need a non-null to_id, "3" and "4" open fixed screens and need nothing, and every other type has no destination. onBindView then writes the result to bgIv's isClickable. A view that is not clickable does not run its click listener on a touch, and it is not announced as clickable to accessibility services either, which is more honest than a listener that returns early.

The obvious alternative is to return early inside each branch when a value is missing. That stops the crashes, but the page still takes the tap and does nothing, which is the same dead page that the else branch produces today. Another option is one function that returns the action to run, or null, so that the types are listed only once. It is tidier in theory, but it means rewriting every branch, including "3" and "4", which have no problem. I accept that the type strings now stand in two when expressions. The cost is that a new type has to be added to both: if hasDestination is forgotten, the new page is simply not tappable, which is a mild failure and easy to notice.

Order matters in onBindView. Registering a click listener on an Android view turns isClickable on, and setOnNoDoubleClickListener probably registers one underneath, so the flag has to be written after that call. It also has to be written for both outcomes. A holder can be bound again to a different item, and a page that was switched off for a bad entry must become tappable when a good one takes its place. Assigning the Boolean directly covers both directions.

hasDestination cannot tell whether some app handles a link, because that depends on the device. I leave that to the moment of the tap: openLink builds the same VIEW intent, catches ActivityNotFoundException and shows a short Toast. I catch only that exception, so any other failure from startActivity still surfaces. Asking the package manager at bind time is the other way to do it, but package visibility rules on newer Android versions can make that query miss an app that would in fact open the link. The message text is written in the code, because this change stays within the adapter and adds no string resource.

Take an item with type "1" and a null to_id. Under the present lines the page accepts the tap and throws at item?.to_id!!. Under the new lines hasDestination gives false, bgIv is not clickable and the branch is never reached by a touch. An item with type "0" and the link "foo://bar", on a device where nothing handles foo, crashes today; afterwards it stays tappable and the tap ends in the message. An item with type "2" and a to_id still opens CommodityDelActivity exactly as before.

One side effect needs checking. When bgIv is not clickable, the touch goes on to its parent view. If a screen also sets a click listener for the whole banner, that listener could now receive taps on pages without a destination. I think that is acceptable, but it should be tried in the app. The image loading call stays as it is, so a page without a destination still shows its picture.

A test should bind one holder to items of each type and read isClickable on bgIv: false for a null type, for "9", for "0" with a null or blank link, and for "1" and "2" without a to_id; true for "3", "4" and the complete items. It should also bind a bad item and then a good one to the same holder, since that is where a flag written in only one direction would fail. For openLink, a context whose startActivity throws ActivityNotFoundException should produce the Toast and no exception.

@@ -2,16 +2,20 @@
  * Supplies pages for a banner carousel from IndexBannerData items, inflating item_advertise_banner
  * for each page and loading its image. Tapping the image dispatches on the item's type string to a
  * web link, a user home page, a commodity detail screen, the settle-in application screen or the
- * help screen. setNewData swaps the list and hands it to the banner through setDatas.
+ * help screen. An item of unknown type, or without the value its type needs, is not tappable.
+ * setNewData swaps the list and hands it to the banner through setDatas.
  */
 package com.evvelin.hzmall.find.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evvelin.common.bean.IndexBannerData
 import com.evvelin.common.utils.ImageLoader
@@ -39,22 +43,17 @@
         val context = holder?.itemView?.context
         val bgIv = holder?.itemView?.findViewById<ImageView>(R.id.bgIv)
         ImageLoader.loadImage(context,bgIv,item?.img ?: "")
-        // A null or unknown type falls to the empty else branch, so the tap does nothing.
+        // Pages without a destination are made unclickable below, so a tap only arrives here with
+        // a known type and the value which that type needs.
         bgIv?.setOnNoDoubleClickListener {
             when(item?.type){
                 "0" -> {
-                    // Type "0" opens link through a VIEW intent, leaving it to the system to pick
-                    // an app that handles the URI.
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(item?.link)
-                    holder!!.itemView.context.startActivity(intent)
+                    openLink(holder!!.itemView.context, item?.link!!)
                 }
 
                 //查看用户主页
                 "1" -> {
-                    // Types "1" and "2" need a non-null to_id; the !! throws a
-                    // NullPointerException otherwise.
+                    // Types "1" and "2" need a non-null to_id, which hasDestination checks.
                     ToUserUtil.toUserIndex(holder!!.itemView.context, item?.to_id!!, 2)
                 }
 
@@ -71,6 +70,9 @@
                 else ->{}
             }
         }
+        // Written after the listener, because registering a click listener turns isClickable on.
+        // A holder can be bound again to another item, so both outcomes are written.
+        bgIv?.isClickable = hasDestination(item)
     }
 
     /**
@@ -81,6 +83,32 @@
         setDatas(list)
     }
 
+    /**
+     * Says whether a tap on the item's page can lead anywhere: type "0" needs a link, types "1"
+     * and "2" need a to_id, and types "3" and "4" open a fixed screen.
+     */
+    private fun hasDestination(item: IndexBannerData?): Boolean {
+        return when(item?.type){
+            "0" -> !item?.link.isNullOrBlank()
+            "1", "2" -> item?.to_id != null
+            "3", "4" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens link through a VIEW intent, leaving it to the system to pick an app that handles the
+     * URI. When no installed app does, a short message is shown instead.
+     */
+    private fun openLink(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){}
 
 
